Every activity built on the base class starts its own background thread in onCreate and joins it in onDestroy, whether or not it ever posts background work. Most screens only show views and make network calls, so each one pays for an idle thread and a blocking join on close. Subclasses should be able to opt out of the background thread, while current screens keep it by default.

Today initBackgroundThread runs unconditionally. It creates a HandlerThread named after the subclass's simple name at background priority, starts it and wraps its looper in mBackgroundHandler. onDestroy then always calls quitSafely or quit on mBackgroundThread and joins it. So every activity that extends the base owns a live thread for its whole lifetime, and closing it blocks the main thread until that thread ends. Nothing lets a subclass say it doesn't need this, although the class already lets subclasses switch off loading, the event bus, menus and the status bar.

The fix fits that existing pattern. I'll add a protected boolean switch, isSupportBackgroundThread, that returns true by default, so no current screen changes behaviour. initBackgroundThread returns early when the switch is false, which leaves mBackgroundThread and mBackgroundHandler null. I put the check inside initBackgroundThread rather than around the call in onCreate, so the startup order stays exactly as it is. The other option is to wrap the call site, but the method is the natural owner of the decision.

onDestroy has to tolerate the missing thread, because it dereferences mBackgroundThread directly and would throw once the thread is switched off. I won't mirror the event-bus approach, where the same switch is re-read in onDestroy and has to return a constant value. Instead, teardown checks whether mBackgroundThread is null and returns early before the quit and join block. That block is the last thing in onDestroy, after super.onDestroy, unbind and detachView, so an early return skips nothing else. It also means teardown always matches what onCreate actually started, even if a subclass's switch doesn't return a constant. The field comment on mBackgroundHandler says it is set in onCreate and nulled in onDestroy. I'll extend it so it also says the handler stays null when the switch is off, because subclasses that opt out must not post to it.

Two examples. A search activity that doesn't override the switch gets isSupportBackgroundThread true. It starts a thread named after its simple name and quits and joins it on destroy, the same as before. An activity that overrides the switch to return false still gets a thread today, because there is no way to refuse one. With the new lines, mBackgroundThread and mBackgroundHandler stay null throughout, and onDestroy detaches the presenter and returns without quitting or joining anything. An activity that overrides onDestroy and calls super is unaffected either way.

A test should cover both switch values. With the default, the handler is non-null after onCreate and the thread is no longer alive after onDestroy. With the switch overridden to false, both fields are null after onCreate and onDestroy completes without an exception. Both fields are null after onDestroy in both cases.

@@ -68,7 +68,8 @@
 public abstract class IBaseActivity<T1 extends IBasePresenter> extends ISwipeBackActivity implements IBaseContract.IBaseView {
     /**
      * Posts work to mBackgroundThread's looper; it is set in onCreate and nulled in onDestroy, so
-     * it is only usable between them.
+     * it is only usable between them. It stays null for the whole life of an activity whose
+     * isSupportBackgroundThread returns false.
      */
     protected Handler mBackgroundHandler;
     /**
@@ -143,7 +144,21 @@
         initStatueBar();//设置状态栏颜色
     }
 
+    /**
+     * 是否需要后台线程
+     *
+     * @return
+     */
+    protected boolean isSupportBackgroundThread() {
+        return true;
+    }
+
     private void initBackgroundThread() {
+        // Activities that never post background work skip the thread entirely, leaving both
+        // mBackgroundThread and mBackgroundHandler null.
+        if (!isSupportBackgroundThread()) {
+            return;
+        }
         // start must come before getLooper, which waits until the thread's looper is ready.
         mBackgroundThread = new HandlerThread(getClass().getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
         mBackgroundThread.start();
@@ -210,6 +225,12 @@
         unbinder.unbind();
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+
+        // The thread itself is checked rather than the switch, so teardown always matches what
+        // onCreate actually started.
+        if (mBackgroundThread == null) {
+            return;
         }
 
         // On API 18 and above quitSafely lets messages already due run before the looper stops;
